The textual description of a screen that the test driver prints is meant to say what the user sees, but it leaves out the state of the controls. A check box or switch reads the same whether it is on or off. A button that cannot be pressed reads like one that can. An icon-only button shows only its class name. A loading spinner or progress bar does not appear at all. Screens such as settings toggles or a loading step cannot be judged from the printed output. The description should show these states.

The describe helper walks the decor view of an activity and prints one line per visible view that is either a TextView or a clickable leaf. For a TextView it prints the simple class name and the text, or the hint in square brackets when the text is empty. For any other clickable view that is not a ViewGroup it prints only the simple class name. Nothing else is printed. Tests print this output to show what a screen looks like at a given step.

The gap is that a user reads more off a screen than text. CompoundButton extends TextView, so a CheckBox, Switch or RadioButton goes through the TextView branch and comes out as its label alone. On a settings screen with a toggle such as sound after narration, the printed line is the same before and after the user taps it. The same is true of enabled state: a submit button that the app greys out until the form is valid prints the same as a live one. An ImageButton, such as a play control, prints as a bare class name, although the app usually gives it a content description that says what it does. A ProgressBar is neither a TextView nor clickable, so a loading screen with only a spinner describes as an activity name with nothing under it.

I want each line to carry the state that the control shows, and progress bars to appear. I will put the state logic in one small private helper that both existing branches call. That keeps the TextView branch and the clickable-leaf branch consistent and keeps one place to extend. A second small helper turns a ProgressBar into a short word or fraction. Both stay private, because only describe needs them and the public describe signature stays the same.

For the notation I considered square brackets, like [x] and [ ], because they are short. But the TextView branch already uses square brackets for a hint, and a check box with an empty label and a hint would then be ambiguous. So I use words in parentheses after the text: "(checked)" or "(unchecked)" for a CompoundButton, "(selected)" for a clickable view that is selected, such as a tab, and "(disabled)" for any described view whose isEnabled is false. A view can be both unchecked and disabled, so the helper appends markers rather than choosing one.

The check on isSelected is limited to clickable views that are not CompoundButtons. TextView uses the selected state for marquee scrolling, so a plain label could be selected without the user seeing anything to act on. A CompoundButton already reports its checked state, which is what the user sees. The disabled marker applies to every described view. A label TextView is enabled by default, so in practice the marker appears on controls the app has turned off, and if a label is disabled it is drawn greyed, which is worth saying.

For the clickable leaf branch I add the content description after a colon, the same shape as a TextView line, when one is set and not empty. If none is set the line stays exactly as today: the class name alone, followed by any state marker. I do not fall back to the resource id. That would describe the code rather than what the user sees.

Progress bars get their own branch. It sits after the TextView branch and before the clickable-leaf branch, so a SeekBar, which is a clickable ProgressBar, is described by its progress and not as a bare class name. An indeterminate bar prints "busy". A determinate one prints getProgress and getMax as a fraction, like "40/100". The bar also gets the state helper, so a disabled SeekBar says so. Invisible or gone bars are still skipped, because the isShown check at the top of describe returns first.

Some examples with the new lines. A shown CheckBox labelled "Sound after narration" that is checked prints "  CheckBox: Sound after narration" today and "  CheckBox: Sound after narration (checked)" afterwards. A Button labelled "Continue" that the app has disabled goes from "  Button: Continue" to "  Button: Continue (disabled)". An empty EditText with hint "Email" stays "  EditText: [Email]", since it is neither a CompoundButton nor disabled. A clickable ImageButton whose content description is "Play" goes from "  ImageButton" to "  ImageButton: Play". An indeterminate ProgressBar goes from no line to "  ProgressBar: busy".

Existing output for plain enabled labels, enabled buttons, and edit fields is unchanged character for character. The state helper returns an empty string for them and appends nothing before the newline. Tests use describe only to print. Among the calls I know of, nothing compares its result with a fixed string, so the richer lines do not disturb any assertion. The header line with the activity's simple name is untouched.

Two imports are needed, android.widget.CompoundButton and android.widget.ProgressBar, placed in order beside the existing android.widget.TextView import. The Javadoc of the public describe currently says only "visible texts and controls". I am extending it to state what is now shown for each kind of control, so that a reader of a test knows how to read "(unchecked)" or "busy".

Some edge cases. A ProgressBar with getMax of zero prints "0/0", which is harmless and honest. A RadioButton in a RadioGroup is a CompoundButton and gets checked or unchecked like a check box, which is what a user would read off a group of options. A Switch with no text prints " Switch: (checked)", with the empty text and a space before the marker. That is slightly uneven, but it is readable and keeps the code to one rule.

A test should pin this down on a settings screen. Print or capture describe before and after performClick on a toggle and check that "(unchecked)" turns into "(checked)", or the reverse. Check that a loading activity's description contains a "ProgressBar: busy" line while the app waits on the backend. A sign-in screen with an empty email field could confirm "(disabled)" on its submit button, if the app disables it. That has to be checked against the app's layouts.

@@ -12,6 +12,8 @@
 import android.os.IBinder;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import backend.BackendServer;
@@ -169,7 +171,12 @@
         return next == null ? null : runUntilNextIntent(start(next), 10000);
     }
 
-    /** What the user sees: the activity and its visible texts and controls. */
+    /**
+     * What the user sees: the activity and its visible texts and controls, each with the state it
+     * shows: a check box, switch or radio button as (checked) or (unchecked), a selected control as
+     * (selected), a control that cannot be used as (disabled), an icon-only control by its content
+     * description, and a progress bar as busy or as its progress out of its maximum.
+     */
     public static String describe(Activity activity) {
         StringBuilder sb = new StringBuilder("Activity: ").append(activity.getClass().getSimpleName()).append('\n');
         describe(activity.getWindow().getDecorView(), sb);
@@ -184,9 +191,18 @@
             CharSequence text = ((TextView) view).getText();
             CharSequence hint = ((TextView) view).getHint();
             sb.append("  ").append(view.getClass().getSimpleName()).append(": ")
-                    .append(text == null || text.length() == 0 ? (hint == null ? "" : "[" + hint + "]") : text).append('\n');
+                    .append(text == null || text.length() == 0 ? (hint == null ? "" : "[" + hint + "]") : text)
+                    .append(state(view)).append('\n');
+        } else if (view instanceof ProgressBar) {
+            sb.append("  ").append(view.getClass().getSimpleName()).append(": ").append(progress((ProgressBar) view))
+                    .append(state(view)).append('\n');
         } else if (view.isClickable() && !(view instanceof ViewGroup)) {
-            sb.append("  ").append(view.getClass().getSimpleName()).append('\n');
+            CharSequence description = view.getContentDescription();
+            sb.append("  ").append(view.getClass().getSimpleName());
+            if (description != null && description.length() > 0) {
+                sb.append(": ").append(description);
+            }
+            sb.append(state(view)).append('\n');
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
@@ -194,6 +210,26 @@
                 describe(group.getChildAt(i), sb);
             }
         }
+    }
+
+    /** The state a control shows beside its text: checked or not, selected, disabled; empty for a plain enabled view. */
+    private static String state(View view) {
+        StringBuilder state = new StringBuilder();
+        if (view instanceof CompoundButton) {
+            state.append(((CompoundButton) view).isChecked() ? " (checked)" : " (unchecked)");
+        } else if (view.isSelected() && view.isClickable()) {
+            // A label is also selected while its text scrolls; only a control's selection is shown.
+            state.append(" (selected)");
+        }
+        if (!view.isEnabled()) {
+            state.append(" (disabled)");
+        }
+        return state.toString();
+    }
+
+    /** What a progress bar shows: a spinner that tells nothing of how far (busy), or how far out of how much. */
+    private static String progress(ProgressBar bar) {
+        return bar.isIndeterminate() ? "busy" : bar.getProgress() + "/" + bar.getMax();
     }
 
     /** Saves a screenshot and checks what it shows: no two visible leaf views of one parent overlap, and each visible text has room. */
